The course comment tab asks the server for page "1" with a page size of "10000000", so every comment of a course comes back in one response and is bound to the list in one go. For a popular course that is one very large request and one very large bind.

The tab should load comments a page at a time and fetch the next page as the user scrolls near the bottom. A CommentSuccessEvent should still refresh from the first page, without mixing old and new pages. The response carries no total, so the header will count the comments loaded so far.

Today `initView` and `onEvent` both call `HomePresenter.getInstance().getCourseEvalu("1", "10000000", courseId, this)`. The first two arguments are probably the page number and the page size. So the fragment asks for one enormous first page and gets the whole comment history at once. `getCourseEvaluSuccess` then hands that list to `adapter.setData` and writes its size into the header. Nothing bounds the request or the list, and the `commentList` field is created in `initView` but never used.

I want the fragment to page. It should ask for a fixed number of comments per request and request the next page when the user scrolls close to the end. I will keep a page-size constant of 20 and pass both numbers as strings, as the presenter expects them today. I use `commentList` as the running list of everything loaded so far.

The fragment needs a little state: the last page it has applied (`loadedPage`), the page it has in flight (`requestedPage`), whether a request is outstanding (`isLoading`), whether more pages may exist (`hasMore`), and whether a reload is waiting (`reloadPending`). The callback does not say which page a response belongs to, so only one request may be in flight at a time. That is why `isLoading` exists. With one request at a time, `requestedPage` tells me unambiguously which page a response belongs to.

To trigger loading, I keep a reference to the `LinearLayoutManager` that `initView` already creates and add a `RecyclerView.OnScrollListener`. On a downward scroll (dy > 0), if `findLastVisibleItemPosition()` is within a small threshold of `getItemCount()`, it asks for the next page. The helper that does this returns at once while loading or when `hasMore` is false, so a scroll that fires many times asks only once. I considered a "load more" footer row in the adapter, but the adapter belongs to another class. A scroll listener keeps the whole change inside this fragment.

Refreshing is the tricky part. A `CommentSuccessEvent` means a new comment exists, so the list must start again from page 1. If a page-3 request is still running when the event arrives, its response would come back after I reset, and I could not tell it from the page-1 answer. So a reload that arrives during a request only sets `reloadPending`. When the outstanding response or error comes in, I drop that response and issue page 1. When nothing is in flight, the reload resets `loadedPage` to 0 and `hasMore` to true and requests page 1 directly.

This also covers a case that exists today. The subscription is sticky, and `onCreateView` registers before calling `initView`. A sticky event that is already posted is probably delivered during `register`, so `onEvent` runs before the view exists, and then `initView` sends a second identical request. With the new flow, the first reload marks a request as in flight and the one from `initView` becomes pending. The first response is discarded and page 1 is fetched again, so only one response is ever applied. For the same reason, `initView` does not reset `isLoading` or `reloadPending` when a view is built again for the same fragment. It creates a fresh `commentList` and calls the reload path.

In `getCourseEvaluSuccess`, `isLoading` is cleared first, and a pending reload takes priority. Then comes the old null-or-empty check. An empty page now also sets `hasMore` to false. For page 1 I still return without touching the header or the adapter, as the comment there describes, so an empty first result still leaves the earlier content or the layout's initial text. For a real page, page 1 clears `commentList`, the new items are appended, and `loadedPage` takes `requestedPage`. `hasMore` stays true only if the page came back full. The header shows `commentList.size()` in the same full-width-parenthesis format. The adapter gets a copy of the list, because I do not know whether `setData` keeps the reference it receives, and clearing a list the adapter still holds would be unsafe.

`onError` keeps its toast. It also clears `isLoading` and runs a pending reload, so a failed request cannot block loading forever. A failed page is not counted as loaded, and the next scroll near the bottom retries it, because `loadedPage` only advances on success.

Take a course with 45 comments as an example. Under the present lines, one request with "1" and "10000000" returns all 45, and the header reads 全部评论（45）. Under the new lines, page 1 returns 20 and the header reads 全部评论（20）. Scrolling near the bottom fetches page 2, which brings the count to 40. Page 3 returns 5, so the header reads 全部评论（45）, and since 5 is less than 20, `hasMore` becomes false. With exactly 40 comments, page 3 comes back empty, `hasMore` turns false, and the header stays at 40. The caller, which builds the fragment and then calls `setCourseId`, needs no change. The header now counts loaded comments rather than all comments until the last page arrives. That follows from the response carrying no total, and the task states it.

The class comment and the comment in `initView` both say the same fixed arguments are re-sent, so both have to be rewritten. A test should check several things: a full page keeps `hasMore` true and a short or empty page ends paging. A reload during a page-2 request discards that response and applies page 1 with the list cleared. An error lets the next scroll retry the same page. Two back-to-back reloads at creation apply only one page-1 result.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's comments in a RecyclerView under a header with the total count. setCourseId
  * must come before the view is created, because initView requests the comments with it.
- * HomePresenter replies through getCourseEvaluSuccess or onError. Each CommentSuccessEvent
- * re-sends the identical request, so the list reloads after that event.
+ * HomePresenter replies through getCourseEvaluSuccess or onError. Comments are loaded one page
+ * at a time; the next page is requested when the list is scrolled near its end. Each
+ * CommentSuccessEvent reloads from the first page. Only one request is in flight at a time, so
+ * a reload that arrives during a request waits for that request to finish and drops its result.
  */
 package com.dd.manyteacherhall.view.home.fragment;
 
@@ -40,6 +42,16 @@
     private List<CourseEvaluBean> commentList;
     private String courseId;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    private int loadedPage;
+    private int requestedPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    private boolean reloadPending;
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -61,37 +73,95 @@
     public void initView(View view) {
         totleCommentTv = view.findViewById(R.id.totle_comment_tv);
         commentRv = view.findViewById(R.id.comment_rv);
-        commentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        commentRv.setLayoutManager(layoutManager);
         commentList = new ArrayList<>();
         adapter = new TeacherEvaluAdapter(getActivity());
         commentRv.setAdapter(adapter);
-        // Sends the fixed arguments "1" and "10000000" along with courseId. onEvent repeats
-        // exactly the same values.
-        HomePresenter.getInstance().getCourseEvalu("1", "10000000", courseId, this);
+        commentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Starts again from the first page. A request still in flight (for example one sent by
+        // a sticky event during register) is waited for and its result dropped.
+        reloadComments();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommentSuccessEvent event) {
-        HomePresenter.getInstance().getCourseEvalu("1", "10000000", courseId, this);
+        reloadComments();
+    }
+
+    private void reloadComments() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        HomePresenter.getInstance().getCourseEvalu(String.valueOf(page), String.valueOf(PAGE_SIZE), courseId, this);
     }
 
     @Override
     public void onError(int code, String msg) {
         ToastUtils.showToastApplication(msg);
+        // A failed page is not counted as loaded, so the next scroll near the end retries it.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
+        }
     }
 
     @Override
     public void getCourseEvaluSuccess(List<CourseEvaluBean> courseEvaluBeans) {
-        // A null or empty result returns early. The count label and the adapter then keep their
-        // earlier content, or the layout's initial text on the first load.
-        if (courseEvaluBeans == null || courseEvaluBeans.size() < 1) {
+        isLoading = false;
+        // A reload asked for during this request wins: this result is dropped and page 1 is
+        // requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
             return;
         }
-        // The count is the size of the returned list. For example, 5 items give "全部评论（5）", with
-        // full-width parentheses.
-        totleCommentTv.setText("全部评论（" + courseEvaluBeans.size() + "）");
-        // The whole returned list is handed to the adapter each time, replacing what it held.
-        adapter.setData(courseEvaluBeans);
+        // A null or empty result ends paging and returns early. The count label and the adapter
+        // then keep their earlier content, or the layout's initial text on the first load.
+        if (courseEvaluBeans == null || courseEvaluBeans.size() < 1) {
+            hasMore = false;
+            return;
+        }
+        if (requestedPage == 1) {
+            commentList.clear();
+        }
+        commentList.addAll(courseEvaluBeans);
+        loadedPage = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = courseEvaluBeans.size() >= PAGE_SIZE;
+        // The count is the number of comments loaded so far. For example, two full pages give
+        // "全部评论（40）", with full-width parentheses.
+        totleCommentTv.setText("全部评论（" + commentList.size() + "）");
+        // A copy of everything loaded so far is handed to the adapter, replacing what it held.
+        adapter.setData(new ArrayList<>(commentList));
     }
 
     @Override
